The invest card screen shows only one restricted-reason banner, even when a card carries several restrictions. The first reason appears at the top of the overview and the rest are silently dropped, so a user who resolves that restriction has no idea that others still apply.

Please show a banner for every restricted reason passed for the card, in the order supplied, with the same 2x spacing above each one that the single banner has today. Cards with one reason or none should look exactly as they do now, and existing callers should not need to change.

buildCardViewState receives restrictedReasons as a List<RestrictedReason>, but it turns that list into at most one cell. An empty list becomes null through takeIf, and any other list goes to buildRestrictedReasonCell, which calls first() and wraps that single entry in a HeaderViewModel. Everything after index 0 is discarded, and nothing on the screen hints that more entries existed. Since the parameter is plural and each entry has its own title and description, I treat the dropped entries as missing information and not as a deliberate summary.

The cell list already has a clear shape for the banner: a twoXSpacing() followed by the header, and then the twoXSpacing() that precedes the About cell. The natural extension is to repeat that spacing-and-banner pair once per reason. A flatMap over the reasons that emits the two cells for each entry does this, and it keeps the order in which the caller supplied them. I put it in a new function, buildRestrictedReasonCells, so that buildCardViewState only has to add the result with addAll.

I considered joining all the descriptions into the message of a single HeaderViewModel. That would keep one cell, but each reason has its own title, so I would have to pick one title for all of them or invent a generic one, and a generic title needs new text. Separate banners use the data as it arrives. I also considered separating the banners with pairWithViewModel, which the stat rows probably use for their gaps. Leading spacing per banner is simpler here, because the first banner needs spacing above it anyway and no special case is left for it.

buildRestrictedReasonCell is public and takes the whole list, so other code may call it. I keep its signature and its result: it still returns the banner for the first entry, and it still throws on an empty list because first() does. The HeaderViewModel construction moves into a private helper, buildRestrictedReasonBanner, which takes one reason, so the FullWidthOption layout, the header and the message are defined in one place for both functions. CardOverviewPresenter calls buildCardViewState, whose parameters and return type do not change, so that call compiles as before.

Take two reasons, A and B. Under the present lines the list starts with 2x spacing, banner A, 2x spacing and then the About cell if there is one; B never appears. Under the new lines it starts with 2x spacing, banner A, 2x spacing, banner B, 2x spacing and then About. With only A, both versions give 2x spacing, banner A, 2x spacing, so a card with one restriction looks the same as today.

The empty list deserves its own check, because the takeIf guard exists only to keep first() from throwing. The new function never calls first(), and flatMap over an empty list returns an empty list, so addAll adds nothing and the screen opens with the single twoXSpacing() above About, as it does now. That lets me drop the null step altogether. Several comments describe the old behaviour, namely the one about the empty list becoming null, the final-order summary, the phrase about optional sections being added when non-null, and the remark that buildCardViewState calls the single-banner function. All of them have to be brought into line.

Having several HeaderViewModel instances in one list is new for this screen. I expect the adapter to cope, since the list already repeats spacing cells of one type, but how it matches items when the list is rebuilt still has to be checked. I do not remove duplicates: if the caller supplies two identical reasons, both are shown, because deciding that two entries mean the same thing belongs with whoever produces the list.

A test should call buildCardViewState with two reasons and assert that the first four cells are spacing, header A, spacing and header B, with titles and descriptions in the supplied order. A second case with one reason should pin down today's opening sequence, and a third with an empty list should assert that no HeaderViewModel is present. It is also worth asserting that buildRestrictedReasonCell still returns the first entry's banner for a list of two.

@@ -162,9 +162,9 @@
     /**
      * Assembles the full card screen and returns the flat cell list, together with the aboutCell
      * and emptyRecyclerCell instances. These are the same objects that are placed in the list, so
-     * a caller holding the model can reach them without searching the list. Optional sections
-     * (restricted reasons, About, tags, score, stock back) are computed first and then only added
-     * when non-null.
+     * a caller holding the model can reach them without searching the list. Optional sections are
+     * computed first. About, tags, score and stock back are only added when non-null, while the
+     * restricted reasons add one banner per entry, so an empty list adds nothing.
      */
     fun buildCardViewState(
         card: Card,
@@ -191,11 +191,9 @@
             onUrlClickListener = onUrlClickListener,
             onBottomSheetCtaClickListener = onBottomSheetCtaClickListener,
         )
-        // An empty list becomes null here, so buildRestrictedReasonCell never sees an empty list
-        // and its first() call cannot throw.
-        val restrictedReasonCell = restrictedReasons
-            .takeIf { it.isNotEmpty() }
-            ?.let { buildRestrictedReasonCell(it) }
+        // Every reason gets its own banner. With no reasons this list is empty, and the screen
+        // starts directly with the spacing that precedes the About cell.
+        val restrictedReasonCells = buildRestrictedReasonCells(restrictedReasons)
         val aboutCell = buildAboutCell(
             card = card,
             warning = warning,
@@ -229,16 +227,13 @@
             onDefaultStockBackInfoModelClickListener,
         )
 
-        // Final order: [2x, restricted]? 2x, About?, 2x, key stats, 2x, tags?, empty recycler,
+        // Final order: [2x, restricted]* 2x, About?, 2x, key stats, 2x, tags?, empty recycler,
         // score cells?, stock back?, footer. For example, with no restrictions, About, tags, score
         // or stock back, the list is: 2x, 2x, key stats, 2x, empty recycler, footer.
         val cells = buildList<Cell<*>> {
-            // The restricted banner gets its own leading 2x spacing, so it sits above the spacing
-            // that precedes the About cell.
-            if (restrictedReasonCell != null) {
-                add(twoXSpacing())
-                add(restrictedReasonCell)
-            }
+            // Each restricted banner brings its own leading 2x spacing, so the last one sits above
+            // the spacing that precedes the About cell.
+            addAll(restrictedReasonCells)
             add(twoXSpacing())
             if (aboutCell != null) {
                 add(aboutCell)
@@ -294,16 +289,27 @@
     )
 
     /**
-     * Only the first reason is shown; any later entries are ignored. first() throws on an empty
-     * list, so callers must pass a non-empty list, as buildCardViewState does.
-     */
-    fun buildRestrictedReasonCell(restrictedReasons: List<RestrictedReason>): Cell<*> = restrictedReasons.first().let {
-        HeaderViewModel(
-            layouts = PartialBindingViewHolder.FullWidthOption,
-            header = it.title,
-            message = it.description,
-        )
-    }
+     * Banner for the first reason only; any later entries are ignored. first() throws on an empty
+     * list, so callers must pass a non-empty list. Use buildRestrictedReasonCells to show them all.
+     */
+    fun buildRestrictedReasonCell(restrictedReasons: List<RestrictedReason>): Cell<*> =
+        buildRestrictedReasonBanner(restrictedReasons.first())
+
+    /**
+     * One banner per reason, in the order given, each preceded by its own 2x spacing. An empty
+     * list gives an empty result.
+     */
+    fun buildRestrictedReasonCells(restrictedReasons: List<RestrictedReason>): List<Cell<*>> =
+        restrictedReasons.flatMap { reason ->
+            listOf(twoXSpacing(), buildRestrictedReasonBanner(reason))
+        }
+
+    /** Full-width banner with the title and description of a single reason. */
+    private fun buildRestrictedReasonBanner(reason: RestrictedReason): Cell<*> = HeaderViewModel(
+        layouts = PartialBindingViewHolder.FullWidthOption,
+        header = reason.title,
+        message = reason.description,
+    )
 
     /**
      * Builds the stat rows in a fixed order: ticker, last price, 1-day change, expense ratio,
